Code that wants the sites screen to open site details, or to go back to the search, has to put the right raw string under the right raw key in the navigation arguments. A misspelled target raises no error; it simply opens the search instead. Callers in Kotlin and Java should be able to ask this activity for ready-made arguments for either screen, optionally with their own extra values carried along and their own bundle left untouched. The key and target strings already in use must keep working exactly as they do now.

The activity decides which screen to show from one string in the arguments bundle. navigateToFragment reads "fragment_target" and compares it with "SiteDetailsFragment"; everything else, null included, lands in the else branch and opens the search. That contract exists only as literals inside the method body, so anyone composing such a bundle has to know the spellings and retype them.

The lenient else branch is what makes retyping awkward. Given a bundle with "fragment_target" set to "SiteDetailFragment", one letter short, the present code builds a NavItem tagged "SiteSearchMainFragment" and the user sees the search. Given a bundle with the key itself misspelled, getString returns null and the result is the same. Nothing tells the developer which half of the contract was wrong. I want a way to ask for a screen that makes both mistakes impossible for callers who use it.

I could make the else branch strict and throw on an unknown target, but null and unknown strings opening the search is existing behaviour that someone may rely on, and a crash is a poor trade for a typo. So the branch stays as lenient as it is. What is missing is a safe way to produce the bundle, and that belongs here, next to the code that interprets it. Two functions on a companion object, siteDetailsArguments and siteSearchArguments, cover the two screens this activity hosts.

I prefer returning a Bundle to returning a ready Intent. ActivityRouter already creates the Intent for SitesActivity, and a second place doing that would compete with it. A Bundle is also exactly what navigateToFragment takes, so the result is useful without assuming how the base class treats intent extras. Whether launch extras reach navigateToFragment unchanged is something I would still check before recommending the helpers for starting the activity.

The details screen probably needs to know which site to show, so a helper that returned only the target would not be enough. Both functions therefore accept optional extras. They copy the extras before writing the target, so the caller's bundle is not modified. The target is written last on purpose: if the extras started life as the arguments of a search request, they may already hold "fragment_target" with "SiteSearchMainFragment". Passing those, together with an "origin" entry of "map", to siteDetailsArguments gives a new bundle with the target "SiteDetailsFragment" and "origin" still "map". navigateToFragment then takes the details branch, whereas the unprepared bundle opens the search both before and after this change.

The key and the two target names become constants, and navigateToFragment, the fragment tags and getDefaultFirstFragment use the same ones. Without that, the helpers would be yet another copy of the literals and could drift from the code that reads them. The values are identical to today's strings, so hand-built bundles still resolve as before, the default first fragment is still ActivityRouter(3, "SiteSearchMainFragment"), and both NavItem tags are unchanged. The constants are public so that a caller who needs to inspect a target can do so without retyping it.

ActivityRouter is Java, and other callers may be too, so the functions carry JvmStatic and JvmOverloads. Java code can then write SitesActivity.siteDetailsArguments() or pass a bundle, without going through the Companion object. The class keeps its name, superclass and constructor, so creating an Intent for it and the instanceof check in BackgroundJobsTest are unaffected.

Tests should pin down that each function without extras yields the expected literal under the literal key "fragment_target"; asserting against raw strings rather than the constants protects the contract itself. A further case should pass extras that contain the opposite target and one unrelated entry, then check that the result has the new target, that the unrelated entry survives, and that the original bundle still holds its old target. These need a real Bundle, so they have to run on a device or an Android test environment. An unknown target still opening the search is worth one case as well.

@@ -24,6 +24,40 @@
 
 class SitesActivity : BaseActivity() {
 
+    companion object {
+
+        /** Key of the string in the navigation arguments that names the screen to open. */
+        const val ARG_FRAGMENT_TARGET = "fragment_target"
+
+        /** Target, and fragment tag, of the site details screen. */
+        const val TARGET_SITE_DETAILS = "SiteDetailsFragment"
+
+        /** Target, and fragment tag, of the site search screen. */
+        const val TARGET_SITE_SEARCH = "SiteSearchMainFragment"
+
+        /**
+         * Arguments that make navigateToFragment open the details screen. The extras are copied
+         * and reach the fragment too, because navigateToFragment forwards the whole bundle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun siteDetailsArguments(extras: Bundle? = null): Bundle =
+            argumentsFor(TARGET_SITE_DETAILS, extras)
+
+        /** Same as siteDetailsArguments, but for the search screen. */
+        @JvmStatic
+        @JvmOverloads
+        fun siteSearchArguments(extras: Bundle? = null): Bundle =
+            argumentsFor(TARGET_SITE_SEARCH, extras)
+
+        private fun argumentsFor(target: String, extras: Bundle?): Bundle {
+            val arguments = if (extras == null) Bundle() else Bundle(extras)
+            // Written last, so a target left over in the extras cannot win.
+            arguments.putString(ARG_FRAGMENT_TARGET, target)
+            return arguments
+        }
+    }
+
     /**
      * Held as a Provider, so navigateToFragment asks the component for this fragment each time it
      * navigates instead of the activity keeping one instance.
@@ -45,7 +79,7 @@
      * The default first fragment uses the tag "SiteSearchMainFragment", the same tag the fallback
      * branch of navigateToFragment uses.
      */
-    override fun getDefaultFirstFragment() = ActivityRouter(3, "SiteSearchMainFragment")
+    override fun getDefaultFirstFragment() = ActivityRouter(3, TARGET_SITE_SEARCH)
 
     override fun inject() {
         // The cast throws ClassCastException if the injector is any other component type.
@@ -84,15 +118,15 @@
     override fun navigateToFragment(args: Bundle) {
         // With a null default, a missing key yields null, which falls through to the search
         // fragment below.
-        val fragmentTarget = args.getString("fragment_target", null)
+        val fragmentTarget = args.getString(ARG_FRAGMENT_TARGET, null)
 
         // A target of "SiteDetailsFragment" opens the details screen. A null value, an empty
         // string or any other string opens the search main fragment.
         val navItem = when (fragmentTarget){
-            "SiteDetailsFragment" -> {
+            TARGET_SITE_DETAILS -> {
                 NavItem.Builder(
                     fragmentContainer,
-                    "SiteDetailsFragment",
+                    TARGET_SITE_DETAILS,
                     siteDetailsFragmentProvider.get()
                 )
             }
@@ -100,7 +134,7 @@
             else -> {
                 NavItem.Builder(
                     fragmentContainer,
-                    "SiteSearchMainFragment",
+                    TARGET_SITE_SEARCH,
                     siteSearchMainFragmentProvider.get()
                 )
             }
